Reading a process's command line only ever gives back its first argument, cut off at 256 bytes. Everything after the first NUL separator is thrown away, so a caller cannot see the flags or parameters a process was started with. We need a way to get the complete list of arguments from /proc, in order, including empty ones.

The existing first-argument lookup must keep its current results. That means the same string, the same 256-byte cap, and null for an empty command line or an unreadable process.

The header comment should describe both kinds of lookup.

Today `readCmdline` opens `/proc/<pid>/cmdline` and reads one byte at a time into a 256-byte buffer. It stops at the first 0 byte, at EOF, or when the buffer is full. It returns those bytes as UTF-8, or null when nothing was collected. Any Throwable is printed and turned into null. The inline comment states the consequence plainly: only the first argument is kept. That is the whole weakness. The file's job includes reading a process's command line, but the one public entry point, `getProcessCmdline`, can never expose the rest of it. The loop is also built around that limit: it reads byte by byte, and the stop condition and the buffer are the same object.

I want a second public method that returns every argument as a `String[]`. The existing method must keep its exact contract, because the program relies on it. For the current process's pid it must return the first argument as a UTF-8 string, and for `Integer.MAX_VALUE` it must return null.

One option is to write a second copy of the stream-handling code for the new method. I would rather split the work. A raw reader, `readRawCmdline`, does the file handling and returns all the bytes of the file, or null on any Throwable. It keeps the existing try/catch/finally with the stack-trace printing and the careful close. Two interpreters then sit on top of it. `readCmdline` becomes pure byte scanning over the raw array. The new `readCmdlineArgs` splits the same array on NUL. This keeps one place that knows about `/proc` paths and closing streams, and it makes the first-argument rule easy to read.

The raw reader replaces the byte-at-a-time loop with a block read into a `ByteArrayOutputStream`. It reuses a 256-byte chunk buffer and loops until `read` returns -1, then hands back `toByteArray()`. This needs three new imports, `ByteArrayOutputStream` for the reader and `ArrayList`/`List` for collecting arguments.

To keep the old result exact, `readCmdline` walks the raw array while three things hold: the index is inside the array, the byte is not 0, and fewer than 256 bytes have been taken. The old loop read a byte and stored it only while it was greater than 0 and `len` was below `buff.length`. `read()` yields 0..255, so greater than 0 means non-NUL, and in Java a signed byte compared against 0 gives the same test. Both versions therefore take the first run of non-NUL bytes, at most 256 of them. It still returns null when that run is empty. That covers an empty file and a file starting with NUL, such as the empty cmdline of a kernel thread. Null from the raw reader stays null. The `new String(..., "UTF-8")` call sits in its own try/catch so the checked encoding exception is handled in the same print-and-return-null style.

There is one behavioural nuance. The old code stopped reading the file early. The new code reads the whole file before looking at it, so an I/O failure after the first argument would now give null where it used to give a partial answer. Reads from `/proc` are served from memory in one go, so I accept this for the sake of a single reader.

The splitting rule for the full list matters more than anything else. The kernel terminates every argument with NUL, including the last one. So each NUL closes the argument that started after the previous separator, and empty arguments in the middle survive as empty strings. After the loop, leftover bytes past the last NUL still form a final argument. That happens when a process has rewritten its own argument area without a trailing terminator. If nothing is left over, nothing extra is added, so the trailing NUL never creates a phantom empty argument at the end. An empty or unreadable file gives null, matching the single-argument method rather than returning an empty array. The new method does not truncate the arguments.

Some examples show the difference. For raw bytes `app\0--flag\0value\0`, `getProcessCmdline` returns "app" both today and afterwards, and the new method returns "app", "--flag", "value". For `\0x\0`, the single-argument method returns null both before and after, because the first run is empty. The new method returns "" and "x". Take a first argument of 300 'a' bytes followed by `\0b\0`. Both versions of `getProcessCmdline` give exactly 256 'a' characters, while the list holds the full 300-character string and "b". For bytes `a\0b` with no terminator, the list is "a", "b".

`isInVm` and `getLaunchMode` are untouched. The header comment at the top of the file currently says only that the class reads a process's command line. I'll extend it to mention both the first argument and the full argument list, so it stays accurate.

Tests should pin down a few things. The new method's result for the current process should equal the NUL-split contents of its own cmdline file, with no trailing empty element. Its first element should match `getProcessCmdline` when that argument is under 256 bytes. The new method should return null for `Integer.MAX_VALUE`, like the existing lookup. The two existing assertions on `getProcessCmdline` must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Tells whether the process runs inside a virtual app host, using host-set system properties first
- * and otherwise whether a known host class loads; also reads a process's command line from /proc.
+ * and otherwise whether a known host class loads; also reads a process's command line from /proc,
+ * either just its first argument or the full list of NUL-separated arguments.
  */
 package com.zaltatec.sdk.vm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vm environment related info
@@ -15,6 +19,13 @@
 
     public static final String getProcessCmdline(int pid) {
         return readCmdline(pid);
+    }
+
+    /**
+     * all arguments of the process command line in order, or null if it is empty or cannot be read
+     */
+    public static final String[] getProcessCmdlineArgs(int pid) {
+        return readCmdlineArgs(pid);
     }
 
     public static boolean isInVm() {
@@ -48,22 +59,63 @@
     }
 
     private static String readCmdline(int pid) {
+        byte[] raw = readRawCmdline(pid);
+        if (raw == null) {
+            return null;
+        }
+        // Arguments in /proc cmdline are NUL-separated, so stopping at the first 0 or at the end
+        // keeps only the first argument, capped at 256 bytes.
+        int len = 0;
+        while (len < raw.length && raw[len] != 0 && len < 256) {
+            len++;
+        }
+        try {
+            // Null for an empty command line, as for any read error.
+            return len > 0 ? new String(raw, 0, len, "UTF-8") : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String[] readCmdlineArgs(int pid) {
+        byte[] raw = readRawCmdline(pid);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        try {
+            List<String> args = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == 0) {
+                    args.add(new String(raw, start, i - start, "UTF-8"));
+                    start = i + 1;
+                }
+            }
+            // The list normally ends with a NUL; bytes after the last NUL still form an argument.
+            if (start < raw.length) {
+                args.add(new String(raw, start, raw.length - start, "UTF-8"));
+            }
+            return args.toArray(new String[args.size()]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] readRawCmdline(int pid) {
         FileInputStream inputStream = null;
 
         try {
             String path = "/proc/" + pid + "/cmdline";
             inputStream = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buff = new byte[256];
-            int len = 0;
-            int ch = 0;
-            // Arguments in /proc cmdline are NUL-separated, so stopping at the first 0 or at EOF
-            // keeps only the first argument, capped at 256 bytes.
-            while ((ch = inputStream.read()) > 0 && len < buff.length) {
-                buff[len++] = (byte) ch;
+            int n = 0;
+            while ((n = inputStream.read(buff)) != -1) {
+                out.write(buff, 0, n);
             }
-
-            // Null for an empty command line, as for any read error below.
-            return len > 0 ? new String(buff, 0, len, "UTF-8") : null;
+            return out.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
